When a test's redis-server does not come up, the failure says only "redis-server did not start on <port>". Its output goes to a log file in a fresh temp directory that nobody looks at. If the server exits at once, for example on a bad argument or a port that is already taken, the helper still retries for about ten seconds. On a timeout the process is left running. The failure should come quickly when the server has already exited. The exception should say why it failed and carry the end of the server's log. A server that failed to start should not outlive the failure.

Today `startRedis` builds a command line, starts the process with its output sent to `redis.log` inside a fresh temp directory, and then polls the port. The loop tries a `Socket` to 127.0.0.1 up to 100 times and sleeps 100 ms after each refused attempt. If no attempt succeeds it throws `IllegalStateException("redis-server did not start on " + port)`. The reason for the failure is written only to `redis.log`, and the exception names neither that file nor its directory. Someone reading a failed test therefore has a port number and nothing else.

The loop also ignores the process itself. The usual reasons a redis-server fails to start make it exit at once: an argument it rejects (such as one passed through `extra`, like the cluster options one caller passes), or a port taken by something else (`freePort` releases its socket, so that can happen). The loop cannot tell this apart from a slow start. It keeps sleeping through all 100 rounds, roughly ten seconds, before it reports the failure. In the opposite case, where the process is alive but never accepts connections, the method throws and the `Process` is never returned. Nothing destroys it, so it keeps running and probably keeps the port and its temp directory busy for the rest of the JVM.

I want three things from one change. The helper should stop waiting as soon as the process has exited. The exception should state the reason and include the last lines of the log. The process should be killed whenever the helper gives up.

For the wait I use `process.waitFor(100, TimeUnit.MILLISECONDS)` in place of `Thread.sleep(100)`. It keeps the same pace: while the process is alive it blocks for up to 100 ms and returns false, so the retry budget stays at about 100 attempts and about ten seconds. If the process has exited it returns true right away. That is the check I need, with no busy polling and no separate `isAlive()` call between sleeps. Once `waitFor` has returned true, `exitValue()` is safe to call, so the reason can carry the exit code. Checking `isAlive()` only after the loop would still waste the whole ten seconds, so that approach is worse.

Both failure paths, early exit and timeout, build the exception in one private helper. It takes the process, the log file, the port and a short reason. It first calls `destroyForcibly()` and waits up to five seconds for the process to go, so a half-started server does not hold the port. Then it reads the log with `Files.readAllLines` and appends the last lines. The count is a small private constant of 20, so a noisy log does not swamp the message. The message still begins with "redis-server did not start on " and the port, followed by ": " and the reason. Anyone matching on the old prefix still finds it.

Reading the log can fail: the file may be missing, or it may contain bytes that are not valid UTF-8, which `readAllLines` reports as an `IOException`. In that case the helper must not mask the real failure with a secondary one. It appends a note with the log path and the read error and still returns the `IllegalStateException`. The helper declares `InterruptedException` because of the bounded `waitFor`. `startRedis` already declares `throws Exception`, so its signature does not change.

Here is an example with an argument redis-server rejects. Under the present lines the first connect is refused and the loop sleeps. The process has already exited, so every later attempt is refused too. After about ten seconds the test fails with "redis-server did not start on 41234" and no further detail. Under the new lines the first refused connect is followed by `waitFor`, which returns true at once. The test fails within about a tenth of a second with "redis-server did not start on 41234: exited with code " plus whatever `exitValue()` reports, then a line naming the log file, then the tail of the log, which probably holds redis-server's own complaint about the argument.

In the timeout example the process stays alive and never listens. Both versions give up after the same number of attempts. The old one leaves the process running, while the new one destroys it and reports "did not accept connections in time" with the log tail. The success path is unchanged. The first successful connect returns the same `Process`, the command line and its argument order are the same, and the log still goes to `redis.log` in the temp directory. Callers that keep the returned process to stop it later see no difference. A missing redis-server binary still fails inside `ProcessBuilder.start()` with its own `IOException`, as before.

Some edits follow from this. `startRedis` needs the log `File` as a local so that both the redirect and the failure helper use the same path. The comment on the loop has to stop promising a plain 100 ms sleep and should say the loop ends early when the process exits. An import of `java.util.concurrent.TimeUnit` is needed. The constant goes next to the other statics with its own short doc comment. One case stays out of scope: the port can be taken by another process between `freePort` and the start. A connect could then reach that other listener before redis exits, which is a narrower race.

A test for this helper should start it with an argument redis-server refuses. It should assert that the call throws well before the ten-second budget, that the message starts with the old prefix and contains "exited with code", and that it includes text from the log. A second check, if it is easy to arrange, is that after a failure the port can be bound again, which shows the process did not survive.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -37,6 +38,11 @@
     public static final int CLUSTER_PORT = freePort();
 
     public static final int DEAD_PORT = freePort();
+
+    /**
+     * How many lines at the end of redis.log go into the exception when redis-server does not start.
+     */
+    private static final int LOG_TAIL_LINES = 20;
 
     static {
         // Runs once, when TestEnv is first used. Every file is rewritten as text with its
@@ -89,22 +95,49 @@
 
     public static Process startRedis(int port, String password, String... extra) throws Exception {
         File dir = Files.createTempDirectory("redis").toFile();
+        File log = new File(dir, "redis.log");
         // No persistence, loopback only, password required, and a fresh temp directory per
         // process. Extra arguments are appended after these.
         List<String> cmd = new ArrayList<>(List.of("redis-server", "--port", "" + port, "--bind", "127.0.0.1",
             "--save", "", "--appendonly", "no", "--requirepass", password, "--dir", dir.getPath()));
         cmd.addAll(List.of(extra));
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true)
-            .redirectOutput(new File(dir, "redis.log")).start();
-        // Tries to connect up to 100 times, 100 ms apart, about 10 s in all, before giving up.
+            .redirectOutput(log).start();
+        // Tries to connect up to 100 times, about 100 ms apart, about 10 s in all, before giving up.
+        // If the process exits in between, gives up at once. Either way the process is stopped and
+        // the end of its log goes into the exception.
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return process;
             } catch (IOException e) {
-                Thread.sleep(100);
+                // Waits like a 100 ms sleep, but returns true as soon as the process has exited,
+                // for example on an argument redis-server rejects or a port it cannot bind.
+                if (process.waitFor(100, TimeUnit.MILLISECONDS)) {
+                    throw startFailure(process, log, port, "exited with code " + process.exitValue());
+                }
             }
         }
-        throw new IllegalStateException("redis-server did not start on " + port);
+        throw startFailure(process, log, port, "did not accept connections in time");
+    }
+
+    private static IllegalStateException startFailure(Process process, File log, int port, String reason)
+        throws InterruptedException {
+        // Stops the process so a half-started server does not hold the port for later tests.
+        process.destroyForcibly();
+        process.waitFor(5, TimeUnit.SECONDS);
+        StringBuilder message = new StringBuilder("redis-server did not start on " + port + ": " + reason);
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            message.append(System.lineSeparator()).append("Last lines of ").append(log).append(':');
+            for (String line : lines.subList(from, lines.size())) {
+                message.append(System.lineSeparator()).append(line);
+            }
+        } catch (IOException e) {
+            // The start failure matters more than the log, so a read error only adds a note.
+            message.append(" (log ").append(log).append(" unreadable: ").append(e.getMessage()).append(')');
+        }
+        return new IllegalStateException(message.toString());
     }
 
     private static int freePort() {
